When a keyword test fails, the output says too little. If a name lookup finds no match, the failure shows only the wanted keyword, not what the rows actually held. The last two checks of the batch bid test fail with a bare assertion error. Each failure should say what was expected and what was found, so a broken run can be understood without a debugger.

The `position` helper scans the first three rows of a list and returns the index whose name equals the wanted keyword. When nothing matches, it throws `new AssertionError(keyword)`. The message is then just the keyword itself, for example "同城送花2". That tells me which lookup failed but not why. The rows could hold other names, empty names, or names in a different form. All three look the same in the report.

I want the helper to remember each row's name as it scans. If it reaches the end without a match, it should fail with a sentence naming the keyword and every row it looked at. Suppose the wanted keyword is "同城送花2" and the rows hold "鲜花速递1", "鲜花速递3" and "送花上门". Today the message is "同城送花2". After the change it reads "no row named 同城送花2 among the first three rows: 0=鲜花速递1, 1=鲜花速递3, 2=送花上门". When a match exists, the helper still returns the same index at the same point in the scan. I hold each name in an `Object`, since `equals` and `StringBuilder.append` accept any type. That way the helper does not depend on the exact return type of the shared `name` helper, which is probably a String. The doc comment says the helper throws with the keyword's name, so I update it to describe the fuller message.

I considered returning -1 and letting callers assert on it. Every caller passes the result into `row(...)`, though, so throwing from the helper stays the right place. The bound of three rows also stays, because both screens hold three keywords and the group list's fourth row is the footer.

The second weak spot is at the end of `selectedKeywordsGetOneBidFromTheBatchScreen`. `assertTrue(!"0.66".equals(serverKeyword(40003).cpcPrice))` fails with no message. When it fails, the report does not say that the unselected keyword was overwritten, nor with what. `assertTrue(batch.isFinishing())` is just as silent. A failure there means the batch screen ignored result code 51 from the bid screen, but nothing in the output says so. I add a message to each, using the two-argument `assertTrue` from the same JUnit `Assert` class the file already imports from. The first message includes the bid the server stored for 40003, so an accidental "0.66" appears in the output. The conditions stay exactly the same: the unselected keyword must not hold "0.66", and the batch screen must be finishing after the result.

Nothing outside the test class relies on `position`. Its signature and its behaviour on success are unchanged, and no check becomes weaker. Only the text of failures changes. The happy path of both tests behaves exactly as it does today.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Looks only at the first three rows, since both screens here hold three keywords. It throws
-     * with the keyword's name instead of returning a position when none matches.
+     * Looks only at the first three rows, since both screens here hold three keywords. When none
+     * matches, it throws with the keyword's name and the name each of those rows holds, instead of
+     * returning a position.
      */
     private static int position(Activity a, String keyword) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            if (keyword.equals(name(a, i))) {
+            Object at = name(a, i);
+            if (keyword.equals(at)) {
                 return i;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i).append('=').append(at);
         }
-        throw new AssertionError(keyword);
+        throw new AssertionError("no row named " + keyword + " among the first three rows: " + seen);
     }
 
     @Test
@@ -160,9 +167,10 @@
         assertEquals("0.66", serverKeyword(40001).cpcPrice);
         assertEquals("0.66", serverKeyword(40002).cpcPrice);
         // Keyword 40003 was not selected and keeps a bid other than 0.66.
-        assertTrue(!"0.66".equals(serverKeyword(40003).cpcPrice));
+        Object untouched = serverKeyword(40003).cpcPrice;
+        assertTrue("keyword 40003 was not selected but its bid is " + untouched, !"0.66".equals(untouched));
         // Handing code 51 back must close the batch screen.
         shadowOf(batch).receiveResult(toPrice.intent, 51, null);
-        assertTrue(batch.isFinishing());
+        assertTrue("the batch screen is still open after result code 51 from the bid screen", batch.isFinishing());
     }
 }
